The metamodel bean factory cannot let go of one bundle's beans. Every loaded context stays until everything is closed, so a bundle that stops, is uninstalled or changes its metamodel file keeps serving beans from a stale context. Its definitions also keep shadowing other bundles' beans of the same name. The only remedy today is to drop every context and load them all again, which the factory cannot do alone because it does not record which file came from which bundle.

Callers should be able to unload or reload the contexts of a single bundle. Other bundles' contexts must stay untouched, and the lookup order must stay the same.

Today the factory keeps a plain list of `LanriraCustomBundleContext` objects. `loadBeans(File, Bundle)` builds a context from the beans file and the bundle's `BundleContext`, refreshes it and appends it. `getBean` and `hasBean` walk the list in order and stop at the first context that contains the name. `close` destroys every context and clears the list. Once the context is built, the bundle and the file are thrown away. The list cannot answer which contexts belong to a given bundle.

That matters because contexts are loaded per bundle. The metamodel reader calls `loadBeans(metamodelFile, bundle)` for each bundle it processes, so the list holds one entry for each contributing bundle's file, and bundles have their own lifecycle. When a bundle stops, its `BundleContext` is no longer valid. Its beans stay reachable through the factory, and they keep winning lookups if that bundle was loaded first. Nothing removes just that bundle's contribution. `close` is all or nothing, and after `close` the caller would have to remember every file and bundle pair in order to rebuild what it still wants.

Here is a concrete case. Bundle A has id 12 and is loaded first. Bundle B has id 15 and is loaded second. Both define a bean named `resource:myType`. Under the present lines, `getBean("resource:myType")` returns A's bean. If A goes away, the lookup still returns A's bean from a context built on A's old bundle context. The only way to reach B's bean is to close everything and reload B alone, and the factory cannot do that itself.

I want two operations. One unloads the contexts of a single bundle. The other reloads them from the same beans files against the bundle's current `BundleContext`. Both are needed because two situations differ. An uninstalled bundle should simply disappear from lookups. A bundle that restarts, or whose file changed on disk, should come back in the same position it had, so the "first loaded wins" rule does not quietly flip to favour some other bundle.

To support this, the list has to remember where each context came from. I replace the element type with a small private nested holder. It carries the beans file, the bundle and the context. The holder stays private, so nothing outside the class depends on it. The field keeps its name and stays final, and `loadBeans` keeps its signature. The only change inside `loadBeans` is that the append now wraps the refreshed context together with the file and the bundle. The comment about refreshing before adding stays true, because the refresh still happens before the append.

I considered keeping two parallel lists, or a map from bundle to contexts. Parallel lists are easy to get out of step during removal. A map keyed by bundle loses the global load order that `getBean` relies on, since the first match across all bundles has to be decided by load order and not by bundle. A single ordered list of holders keeps the lookup semantics exactly as they are and makes per-bundle filtering trivial.

Bundles are matched by `getBundleId()` and not by object identity. An OSGi framework may hand the same bundle to a listener through a different object than the one passed to `loadBeans`. The id is the stable identity within a framework run. A bundle that is uninstalled and installed again gets a new id. That is fine, because the natural moment to unload is the uninstall event, which still carries the old id. The reinstalled bundle is then loaded fresh through `loadBeans`.

Unloading walks the list with an `Iterator` and removes each matching holder before destroying its context. This follows the goal that `close` already argues for in its comment: lookups should never reach a destroyed context. Removing first also means that if `destroy` throws, the broken context is already out of the lookups. The method returns the number of contexts it unloaded, so a caller can tell whether the bundle had contributed anything at all. Zero is a normal answer for a bundle without a metamodel file.

Reloading walks the list by index. For each matching holder it builds a new `LanriraCustomBundleContext` from the remembered file and `bundle.getBundleContext()` of the bundle passed in. That is the point of reloading: the old holder's bundle context may be stale. It refreshes the new context, puts a new holder at the same index and only then destroys the old context. Since the new context is refreshed before it takes the old one's place, lookups still only see contexts whose refresh returned, as in `loadBeans`. If a refresh throws, the old context at that index stays loaded and the exception propagates. Contexts already replaced earlier in the same call stay replaced. I state this in the method's comment and do not try to roll back, because a rollback would mean holding destroyed and undestroyed contexts side by side.

With the example above, `unloadBeans` on A returns 1. Afterwards `hasBean("resource:myType")` is still true, and `getBean("resource:myType")` now returns B's bean, because A's holder is gone and B's is the first match. If I instead reload A, the call returns 1 and A's new context sits at index 0, so `getBean` returns A's freshly built bean, not B's and not the old one. For a bundle with no loaded file, both operations return 0 and leave the list as it was.

As for edge cases, a bundle can contribute more than one file if `loadBeans` is called several times for it. Both operations handle every matching holder, and reload keeps each one at its own index. Reloading a bundle that is not active runs into the same `getBundleContext()` behaviour that `loadBeans` already has, and I do not add handling for it here. The new methods use asserts on the bundle argument in the same style as `loadBeans`. `close` keeps its behaviour and only reaches the context through the holder. `getBean` and `hasBean` keep the same loop and return the same results in the same order.

The class header comment describes the lifecycle, so it has to mention the two new operations and the fact that a reloaded context keeps its place. The `getBean` comment about the first-loaded context winning stays accurate, because reloading does not move anything in the list. The only new import is `java.util.Iterator`. `Bundle` and `File` are already imported.

A test should load two files under two different bundle ids with an overlapping bean name. It should check that unloading the first bundle returns 1, destroys only its context and makes the lookup fall through to the second. A second test should check that reloading the first bundle returns 1, leaves the first bundle's bean winning the lookup, and destroys the old context. A third should check that both operations return 0 for an unknown bundle and leave `hasBean` results unchanged. A fourth should check that `close` after an unload destroys only the contexts that are left.

@@ -2,7 +2,9 @@
  * Looks up metamodel objects, plugins and plugin readers as beans in bundle-backed contexts,
  * deriving each bean name from the type info in objectTypes. loadBeans refreshes a context and
  * appends it, lookups search the contexts in load order and return the first match, and close
- * destroys them all. setObjectTypes must be called before any create or get method. Results are
+ * destroys them all. unloadBeans destroys only the contexts loaded for one bundle, and
+ * reloadBeans refreshes them again from their beans files, each new context keeping the place
+ * of the one it replaces. setObjectTypes must be called before any create or get method. Results are
  * cast to the requested interface, so a bean of another type raises ClassCastException.
  */
 package com.lanrira.studio.core.repository.metamodel.xml;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.Bundle;
@@ -34,7 +37,31 @@
 	private MetamodelObjectTypes objectTypes = null;
 
 	
-	private final List<LanriraCustomBundleContext> loadedContexts = new ArrayList<LanriraCustomBundleContext>(); 
+	/**
+	 * A loaded bean context together with the bundle and beans file it was loaded from
+	 */
+	private static final class LoadedBeansContext {
+		
+		private final File beansFile;
+		private final Bundle bundle;
+		private final LanriraCustomBundleContext context;
+		
+		LoadedBeansContext(File beansFile, Bundle bundle, LanriraCustomBundleContext context) {
+			this.beansFile = beansFile;
+			this.bundle = bundle;
+			this.context = context;
+		}
+		
+		/**
+		 * Bundles are matched by id, so a bundle object handed over by a later event still
+		 * matches the contexts loaded for it.
+		 */
+		boolean isFrom(Bundle other) {
+			return bundle.getBundleId() == other.getBundleId();
+		}
+	}
+	
+	private final List<LoadedBeansContext> loadedContexts = new ArrayList<LoadedBeansContext>(); 
 	
 	public void loadBeans(File beansFile, Bundle bundle) {
 
@@ -50,13 +77,13 @@
 		loadedBeans.refresh();
 		
 		
-		loadedContexts.add(loadedBeans);
+		loadedContexts.add(new LoadedBeansContext(beansFile, bundle, loadedBeans));
 	
 	}
 	
 	public void close() {
-		for (LanriraCustomBundleContext context : loadedContexts){
-			context.destroy();
+		for (LoadedBeansContext loaded : loadedContexts){
+			loaded.context.destroy();
 		}
 		// Clearing the list after destroying the contexts keeps later lookups from reaching
 		// destroyed contexts.
@@ -64,6 +91,55 @@
 	}
 	
 	/**
+	 * Destroys the contexts loaded for the given bundle and drops them from the lookups. Contexts
+	 * of other bundles keep their order.
+	 * @return the number of contexts unloaded
+	 */
+	public int unloadBeans(Bundle bundle) {
+		
+		assert bundle != null;
+		
+		int unloaded = 0;
+		Iterator<LoadedBeansContext> iterator = loadedContexts.iterator();
+		while (iterator.hasNext()){
+			LoadedBeansContext loaded = iterator.next();
+			if (loaded.isFrom(bundle)){
+				// Removed before it is destroyed, so lookups never reach a destroyed context.
+				iterator.remove();
+				loaded.context.destroy();
+				unloaded++;
+			}
+		}
+		return unloaded;
+	}
+	
+	/**
+	 * Loads the beans files of the given bundle again against its current bundle context. Each
+	 * new context takes the place of the one it replaces, so the lookup order stays the same.
+	 * If a refresh fails, the context it was meant to replace stays loaded and the exception
+	 * propagates; contexts replaced before it stay replaced.
+	 * @return the number of contexts reloaded
+	 */
+	public int reloadBeans(Bundle bundle) {
+		
+		assert bundle != null;
+		
+		int reloaded = 0;
+		for (int i = 0; i < loadedContexts.size(); i++){
+			LoadedBeansContext loaded = loadedContexts.get(i);
+			if (loaded.isFrom(bundle)){
+				LanriraCustomBundleContext reloadedBeans = new LanriraCustomBundleContext(loaded.beansFile, bundle.getBundleContext());
+				// Refreshed before it takes the old context's place, as in loadBeans.
+				reloadedBeans.refresh();
+				loadedContexts.set(i, new LoadedBeansContext(loaded.beansFile, bundle, reloadedBeans));
+				loaded.context.destroy();
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+	
+	/**
 	 * @param objectTypes the objectTypes to set
 	 */
 	public void setObjectTypes(MetamodelObjectTypes objectTypes) {
@@ -76,9 +152,9 @@
 	 */
 	public Object getBean(String beanName) {
 		
-		for (LanriraCustomBundleContext context : loadedContexts){
-			if (context.containsBean(beanName)){
-				return context.getBean(beanName);
+		for (LoadedBeansContext loaded : loadedContexts){
+			if (loaded.context.containsBean(beanName)){
+				return loaded.context.getBean(beanName);
 			}
 		}
 		return null;
@@ -86,8 +162,8 @@
 	
 	public boolean hasBean(String beanName) {
 		
-		for (LanriraCustomBundleContext context : loadedContexts){
-			if (context.containsBean(beanName)){
+		for (LoadedBeansContext loaded : loadedContexts){
+			if (loaded.context.containsBean(beanName)){
 				return true;
 			}
 		}
